A raster operation value can carry the NoMirrorBitmap or CaptureBlt bit on top of its operation code, and such a value no longer equals any plain code. Callers should be able to get the plain code from a combined value without working out the masking themselves.

CaptureBlt is bit 30 alone and NoMirrorBitmap is bit 31, as the comment beside CaptureBlt says. They share a set of int constants with real operation codes such as NoOp, but they modify an operation rather than name one. A value with either bit set fails a plain equality test or a switch on the codes. The class holds the constants and registers them, yet leaves the separation to whoever reads the value.

Take NoOp, 11141161. Combined with CaptureBlt it is 1084882985, and combined with NoMirrorBitmap it is -2136342487. Compared directly with NoOp, both are unequal today. With a static withoutFlags method, both come back as 11141161, and so does NoOp itself, since it has neither bit set.

I build the mask from the two named constants instead of writing a new literal, so the bits are not stated yet another time. It stays private because callers need the answer, not the mask, and I do not register it because it is no operation. Clearing with a bitwise complement also avoids the sign problem: bit 31 makes the int negative, so subtraction or an ordering test would be easy to get wrong, especially when the flag is absent. The alternative of registering every combination would multiply names for no gain. The existing constants and the registration call stay as they are, so the method is purely additional.

Two edge cases matter. A value made only of flags gives 0, which I state in the comment so that nobody takes it for a real operation. Bits below 30 pass through untouched, so an unknown code is preserved and not rejected; a value that uses bits 30 and 31 for something else would lose them, so the method is only meant for ternary codes. A test should pin down a plain code, the same code with each flag and with both, and the flags alone.

@@ -49,6 +49,12 @@
 	 */
 	public static final int CaptureBlt = 1073741824;
 	
+	/**
+	 * The bits that modify an operation instead of naming one. This mask is not an operation
+	 * itself, so it is not registered.
+	 */
+	private static final int FlagsMask = NoMirrorBitmap | CaptureBlt;
+	
 	public static final int NoOp = 11141161;
 	
 	private static final class TernaryRasterOperationDefinition extends com.aspose.imaging.system.Enum.SimpleEnum
@@ -94,6 +100,18 @@
 		com.aspose.imaging.system.Enum.register(definition);
 	}
 	
+	/**
+	 * Clears the NoMirrorBitmap and CaptureBlt bits, so that the result can be compared with the
+	 * plain operation codes. All other bits are kept.
+	 *
+	 * @param rasterOperation an operation code, with or without the flags
+	 * @return the operation code alone, or 0 if the value holds nothing but flags
+	 */
+	public static int withoutFlags(int rasterOperation)
+	{
+		return rasterOperation & ~FlagsMask;
+	}
+	
 	private TernaryRasterOperation()
 	{
 	}
